When a lead form passes its checks but sending it to the server fails, the stats show nothing, so lost leads cannot be counted. Report these failed submissions too, with a reason that separates timeouts, connection problems and everything else, and never count them as successes.

When the `addCluePhone` call ends in `onFailed`, the present code only hides the loading dialog and disables the submit control, and only while the view is attached. The throwable `e` is never used and, as the comment there says, no stats event goes out. `trackClueResult` already takes a `failReason`, but its own description reserves the `failure_reason` key for validation failures. A lead that was filled in correctly and then lost on the way therefore leaves no trace.

I can reuse `trackClueResult` with the `cluePhoneRequest` that was just sent, so the event describes the same lead as the failed call. The reason has to be non-empty, because an empty one means success. I don't want to pass `e.message`: it can be null, it varies from one failure to the next, and it may carry connection details that don't belong in stats. A small fixed set of texts groups cleanly. I keep them as plain literals next to the mapping, since they are meant for the stats and never shown to the user.

The order of the type checks matters. `SocketTimeoutException` is itself an `IOException`, so it must be tested first or every timeout would be reported as a connection problem. With a `SocketTimeoutException`, nothing is reported today; afterwards the event carries "submit timeout". An `UnknownHostException` gives "submit network error", and an `IllegalStateException` gives "submit failed". This relies on `ResponseSubscriber` handing over the original exception, which still has to be checked; if it wraps errors in its own type, they land in "submit failed", which is coarser but still counted as a failure.

The tracking call belongs before the `isViewAttached` check, because a user who leaves the screen while waiting is still a lost lead. What the view sees stays the same: the dialog is hidden and `setSubmitEnabled(false)` is still called. Two comments become false and need rewording: the one in `onFailed` and the description of `trackClueResult`. A test should pin down the three reasons, that a failure with a detached view still sends exactly one event, and that its reason is never empty.

@@ -26,6 +26,8 @@
 import com.wellaren.library.utils.app.Machine
 import com.wellaren.library.utils.value.LocalTextUtil
 import com.wellaren.toolslib.utils.NetworkUtil
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class WannaPriceLoginVer8CompletePresenter constructor(private val context: Context) : MvpBasePresenter<WannaCarLoginVer8CompleteView>() {
     
@@ -117,11 +119,13 @@
         carNetService.addCluePhone(cluePhoneRequest)
                 .subscribe(object : ResponseSubscriber<Any?>() {
                     override fun onFailed(e: Throwable) {
+                        // Tracked before the attachment check, so a lost lead is reported even if
+                        // the view has gone.
+                        trackClueResult(cluePhoneRequest, getSubmitFailReason(e))
                         if (isViewAttached) {
                             view?.apply {
                                 hideLoadingDialog()
-                                // On failure no stats event is sent and the submit control is
-                                // disabled.
+                                // On failure the submit control is disabled.
                                 setSubmitEnabled(false)
                             }
                         }
@@ -165,8 +169,20 @@
     }
 
     /**
+     * Maps a failed request to a fixed, never empty reason. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private fun getSubmitFailReason(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "submit timeout"
+            is IOException -> "submit network error"
+            else -> "submit failed"
+        }
+    }
+
+    /**
      * An empty failReason means success, so the failure_reason key is added only for validation
-     * failures.
+     * failures and failed requests.
      */
     fun trackClueResult(clueRequest: CluePhoneRequest, failReason: String = "") {
         val channel = Machine.getUmengChannelCode(context)
